An invoice tells callers its status only as a raw code or a display text. A screen that wants to know where the delivery stands, for example whether the delivery fee still has to be paid, must compare code strings itself and know that two codes mean the fee is open while a third means a payment is already running. Let the invoice answer both questions itself: which delivery stage it is in, and whether the fee is still due. Missing or unknown codes count as no delivery. The existing display texts and JSON properties must stay as they are.

The invoice carries its delivery progress in status, a plain string filled from JSON. The only interpretation the class offers is getStatusHint, which switches over six literal codes and returns a Chinese label for a text view. That is fine for showing something, but a label is no basis for a decision. Code that has to choose between a pay button, a tracking view or nothing at all is left with the raw string.

The list adapter in the second invoice screen shows the pattern: it puts getStatusHint into a text view and then picks up status itself alongside it. Any such comparison repeats knowledge that belongs here, including the spelling COMPLATE, which is easy to "correct" by accident in another file and then never matches.

The least obvious part of that knowledge is the fee. NEED_PAY is labelled as a delivery fee waiting for payment, and FAILURE as a delivery fee payment that failed. In both cases the user still owes the fee. GOING is labelled as a payment in progress, so it must not be lumped in with those two: offering payment again while one is running invites a double charge. A caller that only checks NEED_PAY misses the failed case, and one that treats every unfinished code as unpaid gets GOING wrong.

I want the grouping to live next to the codes, as a small number of stages: no delivery, fee due, fee being paid, in delivery, done. WAIT and SHIPPING share the in-delivery stage, because for both the fee is no longer open and the parcel has not been completed; a screen that wants to tell them apart still has the label. An int result with named values fits a class that already answers getType with a number, and it avoids bringing a new type into a simple data holder.

One alternative is to derive the stage from the text returned by getStatusHint. That would tie logic to wording, and it would also blur cases, since the paid label stands for a missing status and for an unlisted one alike. Another is a handful of independent boolean checks, but then nothing guarantees that they stay mutually exclusive. A single stage with one convenience question on top, whether the fee is due, keeps one source of truth and still makes the commonest check short.

Since a second switch over the same codes is needed, I give the codes names and let both switches use them. They are compile-time string constants, so they are valid case labels and getStatusHint returns exactly what it returns today for every input. The strings themselves stay untouched, COMPLATE included, because they have to match what arrives in the JSON.

Take status "FAILURE". Today getStatusHint gives "快递费支付失败", and a caller wanting to know whether to offer payment has to recognise the code on its own. Afterwards the label is the same, getExpressStage gives EXPRESS_FEE_DUE, which is 1, and isExpressFeeDue gives true. With "GOING" the label remains "支付中", the stage is EXPRESS_FEE_PAYING, which is 2, and the fee question answers false.

Null and the empty string need a guard before the switch, since switching on a null string throws. getStatusHint already handles both with TextUtils.isEmpty, so I use the same check and answer EXPRESS_NONE, value 0. An unlisted code such as "DONE" ends up there too. That mirrors the label, which falls back to the paid text in these cases, and it is the cautious answer: an unknown code never leads to a request for money. The price is that a genuinely new server code looks like no delivery until it is added here, so both switches need to grow together.

Jackson deserves attention, because a public getter or a boolean is-method is normally picked up as a property. If an invoice is ever written back to JSON, the stage and the fee answer would turn up as extra fields. Both new methods therefore carry JsonIgnore, just as getStatusHint does, and the constants are static, so Jackson does not treat them as properties. Neither method writes to a field, so asking for the stage leaves the object as it is, which is not true of the invoiceType lookup described in the class comment.

The class is also Serializable, and new public members shift the version id that Java computes when none is declared. Invoices are probably only handed from one screen to another within a running app, where this has no effect. It still has to be checked that no serialized invoice is kept on disk across an update. I would not introduce a fixed id as part of this, as that is a separate decision about storage.

A few comments should follow the change. The class comment says status becomes a display text, and it should mention the delivery stage as well. The field comment on status says nothing about its values, while the code list stands above executionstatus, so I point status at the named codes. I leave the list where it is, because I have no grounds for saying what the server sends in executionstatus; the adapter compares that field with "1". The comment on getStatusHint gains a pointer to the stage, so that nobody starts branching on the text.

A test should walk through all six codes plus null, the empty string and "DONE", and pin both the label and the stage for each, so that the named codes cannot drift from the strings. It should assert that the fee is due for exactly NEED_PAY and FAILURE, with GOING as an explicit negative case. A last check should serialise an invoice with Jackson and confirm that neither expressStage nor expressFeeDue appears. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub. Existing callers need no change and can move to the new questions when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds one paid invoice from JSON, with unknown properties skipped. It also carries hospital,
  * address and patient values that Jackson ignores and that are set in code. It turns invoiceType
- * into a numeric code and status into a display text. The numeric lookup also sets invoiceTypeI,
+ * into a numeric code, and status into a display text and a delivery stage. The invoiceType lookup
+ * also sets invoiceTypeI,
  * so invoiceTypeI reflects invoiceType only after getType has run.
  */
 package mroom.net.res.prescription;
@@ -20,6 +21,21 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class InvoiceInfo implements Serializable {
 
+    //status 的取值，与服务端保持一致
+    public static final String STATUS_GOING = "GOING";//支付中
+    public static final String STATUS_SHIPPING = "SHIPPING";//配送中
+    public static final String STATUS_WAIT = "WAIT";//待发货
+    public static final String STATUS_FAILURE = "FAILURE";//快递费支付失败
+    public static final String STATUS_NEED_PAY = "NEED_PAY";//待支付快递费
+    public static final String STATUS_COMPLATE = "COMPLATE";//完成
+
+    //配送阶段，见 getExpressStage
+    public static final int EXPRESS_NONE = 0;//无配送
+    public static final int EXPRESS_FEE_DUE = 1;//快递费未付
+    public static final int EXPRESS_FEE_PAYING = 2;//快递费支付中
+    public static final int EXPRESS_IN_DELIVERY = 3;//待发货或配送中
+    public static final int EXPRESS_DONE = 4;//配送完成
+
     public String invDate;//日期
     public String admRowid;//就诊id
     public String invNo;//订单号
@@ -33,7 +49,7 @@
 
     //WAIT：待发货,SHIPPING：发货中：已发货,GOING:处理中：微信，支付宝，银联,COMPLATE:已完成,NEED_PAY:待支付,FAILURE:快递费支付失败
     public String executionstatus;//订单状态
-    public String status;//状态
+    public String status;//状态，取值见 STATUS_ 开头的常量
     public String paycost;//支付金额
     public String invID;//处方
     public String totalAmount;//总金额
@@ -87,7 +103,7 @@
     /**
      * Reads status, not executionstatus. Null or empty returns the paid label. Each listed code
      * maps to its own text, and an unlisted code such as "DONE" falls through to the paid label
-     * too.
+     * too. The text is for display only; use getExpressStage to decide what to offer.
      */
     @JsonIgnore
     public String getStatusHint() {
@@ -98,22 +114,22 @@
         }
 
         switch (status) {
-            case "GOING":
+            case STATUS_GOING:
                 str = "支付中";
                 break;
-            case "SHIPPING":
+            case STATUS_SHIPPING:
                 str = "配送中";
                 break;
-            case "WAIT":
+            case STATUS_WAIT:
                 str = "待发货";
                 break;
-            case "FAILURE":
+            case STATUS_FAILURE:
                 str = "快递费支付失败";
                 break;
-            case "NEED_PAY":
+            case STATUS_NEED_PAY:
                 str = "待支付快递费";
                 break;
-            case "COMPLATE":
+            case STATUS_COMPLATE:
                 str = "完成";
                 break;
         }
@@ -131,4 +147,40 @@
         }
         return invoiceCateDesc ;
     }
+
+    /**
+     * Groups status into one of the EXPRESS_ stages and sets no field. NEED_PAY and FAILURE both
+     * leave the delivery fee open. GOING is a payment still in progress and has its own stage, so
+     * that a second payment is not offered meanwhile. Null, empty and unlisted codes give
+     * EXPRESS_NONE.
+     */
+    @JsonIgnore
+    public int getExpressStage() {
+        if (TextUtils.isEmpty(status)) {
+            return EXPRESS_NONE;
+        }
+
+        switch (status) {
+            case STATUS_NEED_PAY:
+            case STATUS_FAILURE:
+                return EXPRESS_FEE_DUE;
+            case STATUS_GOING:
+                return EXPRESS_FEE_PAYING;
+            case STATUS_WAIT:
+            case STATUS_SHIPPING:
+                return EXPRESS_IN_DELIVERY;
+            case STATUS_COMPLATE:
+                return EXPRESS_DONE;
+        }
+        return EXPRESS_NONE;
+    }
+
+    /**
+     * True while the delivery fee still has to be paid, either for the first time or again after
+     * a failed payment.
+     */
+    @JsonIgnore
+    public boolean isExpressFeeDue() {
+        return getExpressStage() == EXPRESS_FEE_DUE;
+    }
 }
